The handling of update.txt in the version upgrade is hard to follow. The steps for locating the file, treating a missing file or unusable path as "nothing to do", and reading its entries are written out twice, and the path is spelled a third time for the backup check. Two internal method names also mislead: one says a backup is stale when it can in fact be skipped, and the other says nothing about the COMMIT entry it removes. Make each rule live in one place under an honest name, with no change in behaviour for callers.

The upgrade depends on a small properties file, update.txt, for two things. Its COMMIT entry says that an upgrade is pending, and its modification time decides whether an existing backup is recent enough to keep. Three methods touch the file: hasCommitMarker, isBackupStale and seekLast. Each builds the path for itself from AppLocation.getDirectory() and the same literal.

The duplication is heaviest between hasCommitMarker and seekLast. Both declare a File, build it inside an inner try, leave early if it does not exist, leave early again on IllegalArgumentException, then open a buffered stream, load a Properties and close the stream in a finally. Only the early exit differs: one returns false and the other simply returns. If the rule for an unusable path ever changes in one and not in the other, the check and the clearing disagree. A marker that can be seen but not cleared would probably make the application try the upgrade again at every start.

The names are the second problem. isBackupStale returns true when update.txt is absent, and also when the backup was modified after update.txt. In both cases its caller returns without taking a backup, so true means the backup can be left alone, the reverse of stale. The method carries a comment that explains the results, but a reader of the call alone sees "if stale, return" and suspects a bug. Somebody could easily "correct" the condition and lose backups. seekLast is merely opaque: it loads update.txt, drops COMMIT and has nothing to do with seeking.

I split the shared work along the lines where the three users really differ. getUpdateFile only builds the path. findUpdateFile wraps it and answers null when the file is missing or the path cannot be built. loadProperties opens, reads and closes. hasCommitMarker then becomes one lookup and one expression, and the clearing method becomes a lookup, an early return, a load and the writing part it already has.

The obvious shortcut is a single helper that returns the loaded Properties, or null. I prefer not to do that, because the clearing method needs the File again to write it back, and the backup check needs the File for its timestamp and has no interest in the contents. Handing out the File serves all three, and it keeps the path resolved once per call in the clearing method, as it is now.

The backup check deliberately uses getUpdateFile and not findUpdateFile. Today it has no catch for IllegalArgumentException, so a path that cannot be built surfaces as an exception. If it went through the forgiving lookup, the same failure would turn into null, null would be read as "no update.txt", and the answer would be to skip the backup. Silently skipping a backup because a directory cannot be resolved is a poor trade for saving one small helper, so the strict and the forgiving variants stay separate.

There is a similar subtlety in reading. Properties.load throws IllegalArgumentException itself when the text holds a malformed Unicode escape. In both present copies the load sits after the inner try, so that exception is not swallowed and a damaged file is not mistaken for an absent one. In the new shape the catch lives in findUpdateFile, which only builds the path and asks whether it exists, while loadProperties runs outside it. A line such as COMMIT=\u00zz therefore still ends in an exception and not in a quiet false.

Take an update.txt containing COMMIT=1. At present hasCommitMarker loads it, getProperty gives "1", which is not null, and the result is true. With the new expression the file is found, the loaded value is again "1", and the result is true. With COMMIT= and nothing after the equals sign, the value is an empty string, still not null, so both give true. With no update.txt at all, the present method leaves at the exists test with false, and the new one gets null from the lookup and short-circuits to false without opening anything.

For the backup check, suppose update.txt was modified at 1000. A backup from 2000 gives true now and true afterwards, so it is kept. One from 500 gives false in both. One stamped exactly 1000 also gives false, since the comparison is strict, and I keep it strict. A backup that does not exist gives false through its own early return today, and through the left side of the && in the new form. If update.txt is absent the answer is true either way, whatever the backup looks like.

I call the check canSkipBackup and not something like isBackupCurrent, because the first case has nothing to do with the age of the backup: without update.txt it answers true even if no backup exists. clearCommitMarker pairs naturally with hasCommitMarker. Both old names belong to private methods, so only the calls inside this class follow. In the upgrade itself the clearing call stays where it is, after every database has been processed, because a failure before that point has to leave the marker in place.

Callers use hasCommitMarker, update and updateWith, and none of those signatures move. I leave the way I/O failures are wrapped alone. The checked IOException from loadProperties has to reach the same handlers as before, which it does, because both calls sit inside the existing outer try blocks. The order in the clearing method also matters: the properties are fully read and the input closed before the output stream truncates the file, and loadProperties preserves that by returning only after the close.

An existing start-up test already asserts that the marker is true before updateWith and false after it, which exercises the lookup, the load and the clearing together. Worth pinning beside it are a missing update.txt, which should give false, and an update.txt with another entry next to COMMIT, which should keep that entry once the upgrade is done. The backup check deserves cases for a newer, an older and an equally stamped backup, since the equal stamp is the one a careless rewrite would flip.

@@ -37,24 +37,8 @@
    */
   public static boolean hasCommitMarker() {
     try {
-      File file;
-      try {
-        file = new File(AppLocation.getDirectory() + "update.txt");
-        if (!file.exists())
-          return false;
-      }
-      catch (IllegalArgumentException e) {
-        return false;
-      }
-      InputStream in = new BufferedInputStream(new FileInputStream(file));
-      Properties props = new Properties();
-      try {
-        props.load(in);
-      }
-      finally {
-        in.close();
-      }
-      return props.getProperty("COMMIT") != null;
+      File file = findUpdateFile();
+      return file != null && loadProperties(file).getProperty("COMMIT") != null;
     }
     catch (IOException e) {
       SQLException ex = new SQLException(e);
@@ -112,7 +96,7 @@
         connection.close();
       // COMMIT is cleared only after every database is processed. A failure before this leaves
       // update.txt unchanged.
-      seekLast();
+      clearCommitMarker();
     }
     catch (IOException e) {
       SQLException ex = new SQLException(e);
@@ -133,7 +117,7 @@
     File newBackupFile = new File(f, dbFullName + ".bd4_");
     // The backup is skipped when update.txt is absent or when the existing backup is newer than
     // update.txt.
-    if (isBackupStale(backupFile))
+    if (canSkipBackup(backupFile))
       return;
     // The main database reuses the held connection; every other database gets its own.
     Connection con = dbName.equals(dbFullName) ? connection : openConnection(dbFullName);
@@ -155,36 +139,20 @@
     con.setAutoCommit(false);
     return con;
   }
-  private boolean isBackupStale(File backupFile) {
-    File tagFile = new File(AppLocation.getDirectory() + "update.txt");
+  // Returns true when update.txt is absent, or when a backup exists and was modified after
+  // update.txt. A path that cannot be built is an error here, not a reason to skip the backup.
+  private boolean canSkipBackup(File backupFile) {
+    File tagFile = getUpdateFile();
     if (!tagFile.exists())
       return true;
-    if (!backupFile.exists())
-      return false;
-
-    // Returns true when update.txt is absent and false when no backup exists yet. Otherwise it
-    // returns whether the backup was modified after update.txt.
-    return backupFile.lastModified() > tagFile.lastModified();
-  }
-  private void seekLast() throws SQLException {
-    try {
-      File f;
-      try {
-        f = new File(AppLocation.getDirectory() + "update.txt");
-        if (!f.exists())
-          return;
-      }
-      catch (IllegalArgumentException e) {
+    return backupFile.exists() && backupFile.lastModified() > tagFile.lastModified();
+  }
+  private void clearCommitMarker() throws SQLException {
+    try {
+      File f = findUpdateFile();
+      if (f == null)
         return;
-      }
-      InputStream in = new BufferedInputStream(new FileInputStream(f));
-      Properties props = new Properties();
-      try {
-        props.load(in);
-      }
-      finally {
-        in.close();
-      }
+      Properties props = loadProperties(f);
       OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
       props.remove("COMMIT");
       try {
@@ -201,6 +169,31 @@
     }
   }
 
+  private static File getUpdateFile() {
+    return new File(AppLocation.getDirectory() + "update.txt");
+  }
+  // Returns null when update.txt is missing or its path cannot be built.
+  private static File findUpdateFile() {
+    try {
+      File file = getUpdateFile();
+      return file.exists() ? file : null;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  private static Properties loadProperties(File file) throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    Properties props = new Properties();
+    try {
+      props.load(in);
+    }
+    finally {
+      in.close();
+    }
+    return props;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
